The community wrapper lets GameCommunity calls through before the SDK has been initialized: the availability flag starts true and only onCreate can clear it. Scores, achievements or a challenge delegate sent early go to an uninitialized SDK, and the delegate is effectively lost. Calls made after onDestroy still go to an SDK that has already exited. onCreate also only tolerates a missing class. A class that is present but cannot be linked or initialized crashes the activity instead of disabling the community features. GameCommunity should only be used while it is actually initialized, and a challenge delegate set early should still take effect.

The wrapper keeps one boolean, sdkAvailable, that every GameCommunity call checks before forwarding. Its comment states the policy openly: it starts true and only onCreate clears it, so calls made before onCreate still reach the SDK. The flag therefore does not mean "the SDK is ready". It means "we have not yet seen the class be missing". Those are different things. Every guarded method, such as submitScore, openAchievement or setChallengeDelegate, forwards to GameCommunity whenever that flag is true.

The first consequence is ordering. The wrapper is built with just an activity, and onCreate is a separate lifecycle call. Anything that touches the community between construction and onCreate goes straight to a GameCommunity that has never seen initializeSDK. Take a caller that calls setChallengeDelegate(d) right after construction. Under the present lines sdkAvailable is true, so GameCommunity.setChallengeDelegate(new ChallengeCallback(this, d)) runs against an uninitialized SDK. Whether the SDK throws, ignores it or drops it on initialization, the delegate does not reliably survive. After that, challenge callbacks never reach the game.

The second consequence is at the other end. onDestroy calls GameCommunity.exit() but leaves sdkAvailable true. A late submitScore or gotoCommunity after destruction then calls into an SDK that has already exited. The flag should describe a window: open after a successful initializeSDK, closed again once exit has run.

The third problem is in onCreate's error handling. It probes with Class.forName and catches only ClassNotFoundException. That covers a build where the SDK jar is absent. It does not cover a jar that is present but broken, for example one whose own dependencies are missing or whose static initializer fails. Class.forName initializes the class it loads, so a failing static initializer surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError, either there or inside initializeSDK. Both are LinkageError subclasses, not ClassNotFoundException, so today they propagate out of onCreate and take the activity down. The file's own stated intent is that a missing community SDK silently disables the community features. A half-present SDK should get the same treatment.

The fix turns sdkAvailable into an honest "initialized and not yet exited" flag. It starts false. onCreate sets it true only after initializeSDK returns, and both ClassNotFoundException and LinkageError leave it false. onDestroy clears it before calling exit, so anything that runs afterwards is skipped. The existing `if(sdkAvailable)` guards in the forwarding methods other than onDestroy and setChallengeDelegate stay exactly as they are. Only the meaning of the flag changes, and the guards now mean what they look like they mean.

I considered keeping the flag as it is and adding a second "initialized" boolean next to it. That would put two conditions in every forwarding method for no gain. Once the flag starts false and is only set on success, "class missing" and "not yet initialized" collapse into the same answer: do not call the SDK. One flag is enough.

I also considered catching Throwable around the whole probe and initialize sequence. That would also swallow runtime exceptions thrown by initializeSDK for reasons like bad credentials. Those are worth seeing, and silently hiding them is a different decision from the one this class already makes. LinkageError is precisely the family of errors that means "this code cannot be loaded or linked". It matches the spirit of the existing ClassNotFoundException catch without widening it further. So I catch only that and keep the rest as it is.

Dropping calls made before onCreate is the right behaviour for scores, achievements and the launch methods. They are one-shot actions with nowhere sensible to queue them. The challenge delegate is different: it is configuration, not an action. A game that wires up its delegate early, before the lifecycle reaches onCreate, should not lose it just because of ordering. So while the SDK is not initialized, setChallengeDelegate remembers the delegate in a private field. If the SDK comes up, onCreate hands the remembered delegate over, wrapping it in ChallengeCallback exactly as setChallengeDelegate does today. It then forgets the delegate. If setChallengeDelegate is called several times before onCreate, the latest delegate wins, which matches what repeated calls would do against a live SDK. Once the SDK is up, setChallengeDelegate forwards directly as before.

There are a few edge cases around that remembered delegate. If onCreate fails to load the SDK, the delegate simply stays stored and is never used. That is harmless, since nothing would have received it anyway. onDestroy clears it as well, so a destroyed wrapper does not hold on to the game's delegate object. In onCreate I copy the field into a local and null the field before calling GameCommunity.setChallengeDelegate. If the SDK calls back into the wrapper during that call, the field is then already in its final state. The hand-over sits after the try block and is guarded by sdkAvailable. That way it only runs when initialization actually succeeded, and never on the failure paths.

ChallengeCallback is built the same way in both places, with this and the game's delegate, so its package-private constructor is used exactly as before. CmExitCmd and getExitCmd are untouched, as are the GameInterface calls: gotoMoreGames, isMusicEnabled and the exit command still run unguarded. That is the existing documented behaviour and outside this change. The constructor still takes an activity and loads the configuration, so A5Lib's construction of the wrapper works unchanged. The caller-visible differences are that GameCommunity calls outside the onCreate–onDestroy window are now skipped, apart from the stored delegate, and that a LinkageError no longer propagates out of onCreate.

Comments need to follow. The field comment currently promises that calls before onCreate reach the SDK, which becomes false, so it is rewritten to describe the window. The file header says that a failure to load the class turns sdkAvailable false and skips later calls. It now has to say that the flag is only true between a successful onCreate and onDestroy. It should also say that linking failures count as a failure to load, and that an early challenge delegate is carried over. The inline comment in onCreate gains a sentence about LinkageError.

Here is a second worked example, with the SDK jar present but one of its dependencies missing. Under the present lines, Class.forName either succeeds or throws an ExceptionInInitializerError, and initializeSDK may throw NoClassDefFoundError. Neither is a ClassNotFoundException, so onCreate throws and the host activity crashes. Under the new lines, the LinkageError is caught and sdkAvailable stays false. A later submitScore with any score skips GameCommunity.commitScore entirely, and the game keeps running without community features.

A test, with the SDK stubbed, should pin several things down. A submitScore before onCreate does not reach GameCommunity. A setChallengeDelegate before onCreate results in exactly one GameCommunity.setChallengeDelegate call, made during onCreate after initializeSDK. A second delegate set before onCreate replaces the first. After onDestroy, exit runs once and further guarded calls are skipped, including a second onDestroy, which no longer calls exit again. If the initialize path throws NoClassDefFoundError, onCreate returns normally and subsequent guarded calls are skipped.

@@ -1,9 +1,11 @@
 /*
  * Wraps the GameCommunity and GameInterface SDKs behind A5Community. The constructor reads the SDK
  * credentials from string resources, onCreate must run next to initialize the SDK, and the other
- * methods forward to it. If the GameCommunity class cannot be loaded, sdkAvailable turns false and
- * every later GameCommunity call is skipped, while the GameInterface calls (more games, music
- * flag, exit) still run unguarded.
+ * methods forward to it. GameCommunity calls are only made between a successful onCreate and
+ * onDestroy; outside that window, or if the GameCommunity classes cannot be loaded or linked, they
+ * are skipped, except that a challenge delegate set before onCreate is kept and handed to the SDK
+ * once it is initialized. The GameInterface calls (more games, music flag, exit) still run
+ * unguarded.
  */
 package com.brivotor.lib.community;
 
@@ -17,10 +19,16 @@
 
 public class CmCommunity implements A5Community {
 	/**
-	 * Starts true and only onCreate clears it, so GameCommunity calls made before onCreate still
-	 * reach the SDK.
+	 * True only between a successful onCreate and onDestroy, so GameCommunity calls made before the
+	 * SDK is initialized, after it has exited, or when it failed to load never reach it.
 	 */
-	private boolean sdkAvailable = true;
+	private boolean sdkAvailable = false;
+	
+	/**
+	 * A challenge delegate set while the SDK is not initialized; onCreate hands it over once the SDK
+	 * is up.
+	 */
+	private A5ChallengeDelegate pendingChallengeDelegate;
 	
 	/**
 	 * Package-private so CmExitCmd can pass it to GameInterface.exit.
@@ -46,18 +54,32 @@
 	public void onCreate() {		
 		try{
 			// Probes for the class first; if it is absent, the ClassNotFoundException skips the
-			// initialize call and is caught below.
+			// initialize call and is caught below. A class that is present but cannot be linked or
+			// initialized (a missing dependency, a failing static initializer) raises a
+			// LinkageError instead, which disables the SDK the same way.
 			Class.forName("cn.emagsoftware.gamecommunity.api.GameCommunity");
 			GameCommunity.initializeSDK(activity, appName, cmKey, cmSecret, cmAppId, packageName);
+			sdkAvailable = true;
 		}catch (ClassNotFoundException e) {
 			sdkAvailable = false;
+		}catch (LinkageError e) {
+			sdkAvailable = false;
+		}
+		if(sdkAvailable && pendingChallengeDelegate != null){
+			A5ChallengeDelegate delegate = pendingChallengeDelegate;
+			pendingChallengeDelegate = null;
+			GameCommunity.setChallengeDelegate(new ChallengeCallback(this, delegate));
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if(sdkAvailable)
-		GameCommunity.exit();
+		if(sdkAvailable){
+			// Cleared first so nothing reaches the SDK once it has started exiting.
+			sdkAvailable = false;
+			GameCommunity.exit();
+		}
+		pendingChallengeDelegate = null;
 	}
 
 	@Override
@@ -86,8 +108,12 @@
 
 	@Override
 	public void setChallengeDelegate(final A5ChallengeDelegate challengeDelegate) {
-		if(sdkAvailable)
-		GameCommunity.setChallengeDelegate(new ChallengeCallback(this, challengeDelegate));
+		if(sdkAvailable){
+			GameCommunity.setChallengeDelegate(new ChallengeCallback(this, challengeDelegate));
+		}else{
+			// Kept until onCreate has initialized the SDK; the latest delegate wins.
+			pendingChallengeDelegate = challengeDelegate;
+		}
 	}
 
 	@Override
